The developer tool for importing LDT files only lets you pick individual files. Laboratory exports usually come as a whole folder of LDT files, so loading a batch for testing means opening the folder and selecting every file by hand. Picking a folder in the dialog just opens it instead of importing it. The import should also accept folders: a chosen folder should import the files directly inside it in a predictable name order. A file chosen twice, directly or through its folder, should be imported only once. Choosing single files must keep working exactly as it does now.

Today `actionPerformed` opens a `JFileChooser` with multi-selection enabled and the selection mode set to `JFileChooser.FILES_ONLY`. It then walks `chooser.getSelectedFiles()` and feeds each file through an `LDTReportReader` into `surgery.receiveReport`. In that mode a directory can never be the result. Pressing Open on a folder only navigates into it. So the only way to import a folder of exports is to open it and multi-select its contents by hand. For a developer tool whose purpose is pushing test data into the surgery, that is the main friction.

What I want is a selection that may mix files and directories. Before the existing loop runs, it gets expanded into the concrete list of files to read. Switching the chooser to `FILES_AND_DIRECTORIES` lets the dialog return folders. A new private helper, `collectFiles`, turns the raw `File[]` into the files to import. The reading loop, the per-report and per-file error handling and the final summary stay as they are. The loop header `for (File file : files)` works over any `Iterable`, so it does not need to change, even though `files` becomes a `Collection<File>` instead of an array.

I considered expanding folders inside the existing loop, with an `isDirectory` branch around the reading code. That would nest the already doubly nested try blocks even deeper. It would also make it hard to drop duplicates before any reading starts. Collecting first and reading second keeps the reading code untouched and easy to follow.

Inside the helper, a selected entry that is not a directory is added as is, the same as today. For a directory I call `listFiles()`, sort the result with `Arrays.sort`, and add only the children for which `isFile()` is true. I do not recurse. Subfolders of an export directory are more likely archives or processed copies than fresh input, so importing them silently would surprise people. A flat rule is also easy to state. The sort matters because `listFiles` promises no order. Reports are passed to the surgery one by one, so a stable name order makes a run repeatable. `File` is `Comparable` on its pathname, so no comparator is needed.

To import a file only once I collect into a `LinkedHashSet<File>`. It keeps the order in which entries were selected and expanded, and ignores a second occurrence. `File.equals` compares pathnames. The chooser hands back absolute files, and the children of an absolute directory are absolute too, so a file picked both directly and through its parent folder should compare equal. Without this it would be received twice and counted twice in `reportCount`.

`listFiles()` returns null when a directory cannot be read, for example because access is denied. In that case I log through the existing `dev.tools.ldt.files.read.error` message with the directory as the argument. That is the same key and argument shape the loop already uses for unreadable files, so no new resource text is needed. Then I skip the directory. I log without an exception object because there is none, and I keep the existing `logger != null` guard. An empty directory simply adds nothing.

One edge case follows from the flat rule. Every regular file in a chosen folder is attempted, not only LDT files. A stray text file will probably fail in `LDTReportReader` and end up in the existing per-file catch. That catch logs it and moves on, so one odd file does not stop the batch. I think that is acceptable for a developer tool, and it is better than guessing at file extensions. If the reader instead returns no reports for such a file, nothing is received and nothing is logged for it, which is also harmless.

Here is an example. Take a selection of the folder `inbox`, which holds `b.ldt`, `a.ldt` and a subfolder `done`. Today that selection cannot even be confirmed; the dialog just opens `inbox`. With the new lines, `a.ldt` and then `b.ldt` are read and `done` is ignored. If `a.ldt` holds two reports and `b.ldt` holds one, the summary logs a count of 3. Now take a selection of `inbox` together with `inbox/a.ldt`. Today the folder cannot be part of a selection, so this case does not arise. With the change, `a.ldt` is read once, and the count is 3 rather than 5. A plain selection of `x.ldt` and `y.ldt` still reads them in the order the chooser returns them, exactly as now.

Nothing visible to callers changes. The constructor stays the same, and the developer tools dialog keeps constructing the action with a parent, the surgery and a logger. The class comment needs to say that folders are accepted. The new helper gets its own comment describing the rules: directory contents taken flat, sorted by name, duplicates dropped. I also need imports for `Arrays`, `Collection` and `LinkedHashSet`. The summary line keeps using `report.download.successful` with the count, so its text and meaning stay as they are.

A test should pin down how `collectFiles` expands a selection, using a temporary directory. Selected files must pass through unchanged and in order. A directory must contribute only its regular files, sorted by name, with subdirectories left out. A file reachable both directly and through its parent must appear once. An empty directory must contribute nothing. The unreadable-directory branch is harder to set up portably, but where the platform allows removing read permission it should log once and return the remaining entries.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -16,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Swing action that lets the user pick LDT files and passes every report read from them to the
- * surgery, one by one.
+ * Swing action that lets the user pick LDT files or folders of LDT files and passes every report
+ * read from them to the surgery, one by one. A chosen folder contributes the files directly inside
+ * it, sorted by name.
  */
 public class ImportLDTFilesAction extends AbstractAction {
 
@@ -40,11 +44,12 @@
     public void actionPerformed(ActionEvent event) {
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(true);
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
         if (chooser.showOpenDialog(this.parent) != JFileChooser.APPROVE_OPTION)
             return;
-        File[] files = chooser.getSelectedFiles();
+        // Folders in the selection are expanded to the files they contain; each file is read once.
+        Collection<File> files = collectFiles(chooser.getSelectedFiles());
 
         // Counts only reports that receiveReport accepted without throwing.
         int reportCount = 0;
@@ -88,4 +93,32 @@
         if (logger != null) logger.info(Local.getMessage("report.download.successful",
                                                          reportCount));
     }
+
+    /**
+     * Expands the selection into the files to import. Selected files are taken as they are; a
+     * selected directory contributes the regular files directly inside it, sorted by name.
+     * Subdirectories are not searched. A file selected twice, directly or through its directory,
+     * is imported only once.
+     */
+    private Collection<File> collectFiles(File[] selection) {
+        Collection<File> files = new LinkedHashSet<File>();
+        for (File selected : selection) {
+            if (!selected.isDirectory()) {
+                files.add(selected);
+                continue;
+            }
+            File[] children = selected.listFiles();
+            if (children == null) {
+                // The directory could not be listed; it is logged and skipped.
+                if (this.logger != null)
+                    this.logger.error(Local.getMessage("dev.tools.ldt.files.read.error", selected));
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) files.add(child);
+            }
+        }
+        return files;
+    }
 }
